The new-game form lays out badly. Each choice row has two cells, a label and its select box, but the back button row, the title, the Start button and the empty filler cell each take only one cell. The back button's full-screen preferred width therefore makes the label column as wide as the screen, which pushes the select boxes past the right edge. The Start button also sits under the labels instead of under the whole form. Every full-width row should span both columns, so the form fits the screen width and the boxes stay visible.

onResize rebuilds the table from scratch each time. This class is probably a scene2d Table, since it calls add, row, clearChildren and validate directly. The first cell holds the back-button column with prefWidth(size.width), then comes a row holding only the title label. After that, addChoice adds two cells per row: a label with padRight(40) and a select box with minWidth(400). The Start button and the trailing add().expand() are again single cells. So the table really has two columns, but four of its rows only ever touch column 0.

This is the cause of the problem. A table sizes each column from the largest preferred width among the cells in it. The back-button cell sits alone in column 0 and asks for the whole screen width, so column 0 grows to size.width. Every label then sits in a screen-wide column, and the select boxes in column 1 start at or beyond the right edge. Take a Size whose width is 1080. Column 0 wants 1080 and column 1 wants at least 400, so the table asks for about 1480 and cannot fit. The Start button, sitting in column 0, is centred over the labels rather than the form. The title behaves the same way.

The fix is to make every row that is meant to span the form say so, using colspan on the cell. When a cell spans several columns, the table spreads that cell's width across all of them instead of loading it onto one. The back row then claims 1080 across both columns together, and the choice rows fill that same width. With the same 1080-wide example, the two columns together come to about 1080. Column 1 still gets at least its 400, and the boxes stay on screen.

The code suggests two other approaches. One is to drop prefWidth(size.width) from the back-button cell. That would hide the overflow, but the back bar would no longer stretch across the screen, and the title and Start button would still be tied to column 0. The other is to nest the choices in an inner two-column table and keep the outer table single-column. That changes the structure more than needed, since addChoice adds its cells straight to this table. Spanning is the smallest change that matches how the rows are meant to look.

So that the span and the number of cells addChoice adds cannot drift apart, I give the column count one name. I use it for the back row, the title, the Start button and the filler cell. The comment above addChoice then states the contract: a choice fills the columns with a label and a box, and any other row must span them. If a subclass later adds a three-cell choice, there is one number to change.

The filler cell must span too. Otherwise it takes column 0 only, and its expand puts the spare width into column 0 as well, pulling the labels and boxes apart. With a span it only takes up the remaining height below the rows, which is what its comment says. That comment stays true. The Start cell's padTop(60) still overrides the padTop(30) that the last addChoice leaves on the new row, so the vertical spacing is unchanged.

Nothing a caller can observe outside the layout changes. The row hooks such as isAiEnabled and isHumanSideVisible still decide which choices appear, and the time row always shows. The Start button still calls controller.applySettings(currentSettings()) when clicked. The select boxes, their item order, and the index mapping through valueAt and indexOf are untouched. Subclasses set sideBox's index and read difficultyBox and sideBox, and that works exactly as before.

A layout test should build the screen with a known Size, for example 1080 wide, call onResize and lay the table out. It should check that each select box's right edge lies within the width, that the Start button is centred across the table, and that the title and back bar span both columns. It should also cover the case where isTwoPlayer returns true, so that only the time row is present and the spans still hold.

@@ -50,6 +50,11 @@
     * unchanged.
     */
    public String customSettings;
+   /**
+    * The number of table columns a choice row fills: its label and its select box. Every other row
+    * spans all of them, so no single cell's width decides a whole column.
+    */
+   private static final int CHOICE_COLUMNS = 2;
 
    public BoardSettingsScreen(Translator strings, WidgetFactory factory, Object layout, Object options, GameMode mode,
          DifficultyList rules, AIDifficultyRenderingConfigurator configurator, EditorController game, Size size) {
@@ -83,10 +88,13 @@
       // call it on every open and resize without rows piling up.
       validate();
       clearChildren();
+      // The back bar asks for the full screen width; spanning the choice columns spreads that width
+      // over both instead of widening the label column and pushing the select boxes off screen.
       add(Layouts.column(size.width, 140, ImmutableList.of(
-         factory.createPrimaryButton(StatusCodes.toIconString(2), controller::goBack)))).prefWidth(size.width).top();
+         factory.createPrimaryButton(StatusCodes.toIconString(2), controller::goBack)))).prefWidth(size.width).top()
+         .colspan(CHOICE_COLUMNS);
       row();
-      add(factory.createLabel(getTitle())).padBottom(60);
+      add(factory.createLabel(getTitle())).padBottom(60).colspan(CHOICE_COLUMNS);
       row();
       if (isAiEnabled()) {
          addChoice("Difficulty", difficultyBox);
@@ -97,13 +105,20 @@
       addChoice("Time", timeBox);
       // currentSettings runs when the button is clicked, not while the layout is built, so it
       // reads the selections made since.
+      // The Start button spans the choice columns so it is centred under the whole form rather than
+      // under the labels.
       add(factory.createButton(widgets.translate("board_common", "Start"),
-         () -> controller.applySettings(currentSettings()))).padTop(60);
+         () -> controller.applySettings(currentSettings()))).padTop(60).colspan(CHOICE_COLUMNS);
       row();
-      // An empty expanding cell takes the remaining height, holding the rows above at the top.
-      add().expand();
+      // An empty expanding cell takes the remaining height, holding the rows above at the top. It
+      // spans the choice columns so its expansion does not widen the label column alone.
+      add().expand().colspan(CHOICE_COLUMNS);
    }
 
+   /**
+    * Adds a row of CHOICE_COLUMNS cells: the translated name and the box. Rows that are not choices
+    * must span CHOICE_COLUMNS so the two columns stay sized by the choices.
+    */
    public final void addChoice(String name, SelectBox<String> box) {
       add(factory.createLabel(widgets.translate("board_common", name))).padRight(40);
       add(box).minWidth(400);
